Tapping a topic exhibition row twice in quick succession opens the detail screen twice, so the user has to press back twice to return to the list, and the tap event is counted twice in analytics. The same happens when two different rows are tapped almost at once. A single quick burst of taps should open exactly one detail screen and record exactly one event. A later, deliberate tap, for example after coming back from the detail screen, must still open the tapped exhibition as it does today.

The tap handler is set in onBindViewHolder. Each time it runs, it builds an Intent for TEDetailActivity, puts the bean under "data", calls startActivity on the row's context and then calls MobclickAgent.onEvent with "museum_topic_exhibition_click". Nothing remembers that a tap has already been handled. startActivity only queues the launch, and the list stays on screen and keeps taking touches until the new activity appears. So every tap in that gap starts another detail screen and logs another event.

I want to accept a tap only when enough time has passed since the last tap that was accepted. The time is compared with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The threshold is a constant of 800 milliseconds. That is long enough to cover a double tap and the activity start, and short enough that a user coming back from the detail screen never notices it. The check runs first in the click lambda and returns before the Intent is built. A dropped tap therefore starts no activity and logs no event, so the screen count and the analytics count stay in step.

The code offers two places to keep the last accepted time: a field on TEViewHolder, or a field on the binder itself. A per-holder field would stop a double tap on one row. It would still let a tap on one row and a quick tap on a neighbouring row open two different detail screens. Keeping the field on the binder covers both cases, because every row this binder shows shares the same instance. The module binder registers a fresh TopicExhibitionViewBinder for its own adapter, so the window is probably shared only by the rows of that one list. Clicks arrive on the main thread, so the field needs no synchronisation. Disabling the row view after a tap was another option, but something would then have to enable it again on return. A recycled row could also come back disabled, and the time check has neither problem.

An example with the present lines: taps at uptime 10000 ms and 10250 ms both pass straight through. They produce two TEDetailActivity instances and two onEvent calls. Under the new check, the first tap compares 10000 - 0 = 10000 against 800, so it is accepted, and 10000 is stored. The second tap gives 10250 - 10000 = 250, which is below 800, so it returns at once. A further tap at 11000 gives 11000 - 10000 = 1000, so it is accepted and 11000 is stored.

Edge cases: before any tap the stored time is 0. The very first tap is therefore accepted unless the device booted less than 800 ms ago, which cannot happen in practice. A dropped tap does not update the stored time. The window is measured from the last accepted tap, not the last attempt, so a user tapping steadily is not locked out for longer than the window. Each accepted tap still captures the item of the current bind, so the existing comment about re-setting the listener on every bind stays true.

The rest of the file needs only small changes to match. The check needs an import of android.os.SystemClock. The binder needs the constant, the field and a small private helper that does the compare-and-store. The header comment should say that taps inside the window are ignored, so a double tap opens one screen. The bind, the extra key, the event id and the order of startActivity before onEvent do not change. The binder's public surface also stays the same, so the registration call keeps working.

A test should drive performClick on a bound row twice in a row. It should assert that exactly one TEDetailActivity start is recorded, carrying the bean under "data". After the clock moves past 800 ms, a third click should record a second start. A second case should click two different rows of the same binder back to back and expect a single start.

@@ -2,10 +2,13 @@
  * Shows a topic exhibition with cover and title only. On tap it opens TEDetailActivity with the
  * bean and records a Umeng analytics event. onCreateViewHolder inflates the row and binds its
  * views through TEViewHolder. onBindViewHolder fills them and sets the tap handler.
+ * Taps that arrive within a short interval of the last accepted tap, on any row of this binder,
+ * are ignored, so a double tap opens one detail screen and records one event.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,28 @@
 
 public class TopicExhibitionViewBinder extends ItemViewBinder<TopicExhibitionBean, TopicExhibitionViewBinder.TEViewHolder> {
 
+    /**
+     * Minimum time in milliseconds between two accepted taps. A second tap inside this window,
+     * on the same row or on another row of this binder, is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted tap, or 0 if no tap has been accepted yet. */
+    private long lastClickTime;
+
+    /**
+     * Returns true if this tap follows the last accepted one too closely. Otherwise records the
+     * tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public TopicExhibitionViewBinder.TEViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new TopicExhibitionViewBinder.TEViewHolder(inflater.inflate(R.layout.list_item_topic_exhibition,
@@ -38,6 +63,11 @@
         holder.tvTitle.setText(item.getTitle());
         // Set again on every bind so the captured item is the one the recycled row now shows.
         holder.itemView.setOnClickListener(v -> {
+            // Drop taps that arrive before the detail screen from an earlier tap has taken over,
+            // so a double tap neither opens two screens nor logs two events.
+            if (isRepeatedClick()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(holder.itemView.getContext(), TEDetailActivity.class);
             // The detail screen receives the whole bean under the "data" key.
